When someone on the registration screen opens the terms of use or the privacy policy and the config cannot be fetched, nothing happens. The failure is only logged, so the screen cannot tell a slow load from a dead one. A config that carries no link for the document ends the same way, without an answer.

The view should be told, separately for each document, that its link could not be loaded. It should get a message fit for the user, worded by the same rules as a failed registration. Successful loads and registration itself must behave as they do now.

loadTerms and loadPrivacy each have one outcome the view can observe, which is a URL arriving on termsUrls or privacyUrls. The error handler in both is a single Logger.e call. A user who taps the terms link while offline therefore gets no reaction, and the view has nothing it could react to, because no stream carries the failure. The comment in loadTerms says as much: a fetch error is only logged and termsUrls emits nothing for that call.

There is a second silent path. The URL is read through a long chain of safe calls and then forced with "as String". If any link in that chain is null, the cast throws inside the success handler. Where the exception ends up depends on the stream type that fetchConfig returns, which I still have to check; with an Observable it probably lands in the error handler and is logged. Whichever it is, neither URL stream emits. From the user's side this is the same dead tap, so I want it covered together with the failed fetch.

The shape I choose is one error stream per document, termsErrors next to termsUrls and privacyErrors next to privacyUrls. The class already keeps the two documents on separate streams, and a view that listens to termsUrls can listen to its sibling without sorting out which document a message belongs to. A single shared error stream would need a wrapper type or a tag for that. Sending an error through termsRelay itself would be worse: an onError there would presumably end the stream, and a later tap on the same link would have nowhere to deliver its URL.

I also consider pushing RegisterFailed onto the registration state and reject it. A legal link that does not load says nothing about the registration, and whatever the view does with a failed registration would be wrong while the user is still filling in the form. Message streams of their own keep registerStates about registering only.

For the wording, the error handler in register already holds the right rule: a NetworkUnavailableException gives error_network_unavailable_try_again, any other error gives its own message, and a null message falls back to error_unknown_try_again. Copying that into two more handlers would leave three versions to keep in step. I move it into a private describeFailure and call it from register and from the legal error path. The expression keeps its form, so RegisterFailed receives the same text as before, and the logging and the "registration fail" event ahead of it stay where they are.

The missing URL needs its own treatment and should not simply go through describeFailure. The exception thrown by a failed cast carries a technical message about null and a Kotlin type, and the rule of using the error's own message would put that in front of the user. So the cast becomes a safe one, and publishLegalUrl decides: with a URL it emits on the URL stream, and with null it logs an IllegalStateException saying that the config has no url, then emits error_unknown_try_again on the error stream. The log keeps a trace of the broken config, and the user sees a readable sentence.

Take a first example, a call to loadTerms whose fetch fails with NetworkUnavailableException. Under the present lines Logger.e runs, termsUrls stays quiet, and that is all. Under the new lines Logger.e still runs, termsUrls still stays quiet, and termsErrors emits the text of error_network_unavailable_try_again. privacyErrors emits nothing, since only the relay handed in by loadTerms is used.

Take a second example, a fetch that succeeds but whose legal section has a null privacy entry. Today the chain yields null, the cast throws, and privacyUrls emits nothing. With the change the safe cast yields null, publishLegalUrl takes its second branch, and privacyErrors emits the text of error_unknown_try_again. If the entry holds a URL instead, that string goes out on privacyUrls exactly as it does now and the error stream is silent.

An empty string as URL is a borderline case that I leave alone. Today it passes the cast and is emitted, and it will still be emitted. Treating it as missing would alter what termsUrls delivers, and that is a separate decision. In the same spirit, if fetchConfig can complete without any value, neither stream emits for that call; my comment therefore promises an answer for every fetched config and not for every call.

The new relays are PublishRelay, like the ones for the URLs. Judging by the name, a message is probably not replayed to a late subscriber, which suits a one-off notice: after a rotation the screen should not show an old failure again. The messages are emitted on the same thread as the URLs, probably an io thread given the subscribeOn, so a view has to move to the main thread before showing them, just as it must for the URLs. Because a failure is an ordinary emission on the relay, another call to loadTerms after it can still deliver a URL.

For callers the change only adds. termsUrls and privacyUrls keep their names and types, the load functions keep their signatures, and a view that ignores the new streams sees what it sees today. The one difference beneath that is that a missing URL no longer throws in the success handler but is logged as an IllegalStateException. The class description at the top speaks only of a URL per stream, so it has to mention the error streams too.

Tests should pin down, for each document, a fetch failing with NetworkUnavailableException, one failing with an exception that has a message, one failing with a null message, and a config without the URL. Each should give exactly one message on the matching error stream and nothing on the other three legal streams. A successful fetch should give one URL and no message, and a failure followed by a success should deliver the URL on the second call. For register, the same three kinds of error should yield RegisterFailed with the same texts as before, which guards the shared helper.

@@ -2,9 +2,10 @@
  * Drives the registration screen: register validates the fields, calls AccountInteractor.register
  * and pushes RegisterStatus values into statusRelay, which the view reads from registerStates.
  * loadTerms and loadPrivacy each fetch the config from ConfigRepository and emit one legal URL on
- * their own stream. Retry and cancel actions are forwarded as Unit events, and the login-failed
- * variants send an analytics event first. Analytics events mark the start, failure and success of
- * a registration, adding an account-linked event when isOnboarding is set.
+ * their own stream, or a message for the user on a matching error stream when there is no URL to
+ * open. Retry and cancel actions are forwarded as Unit events, and the login-failed variants send
+ * an analytics event first. Analytics events mark the start, failure and success of a
+ * registration, adding an account-linked event when isOnboarding is set.
  */
 package com.calbevel.ink.metro.module.login.viewmodel
 
@@ -47,8 +48,20 @@
     private val termsRelay: PublishRelay<String> = PublishRelay.create()
     val termsUrls: Observable<String> = termsRelay.hide()
 
+    /**
+     * Emits a message for the user each time loadTerms ends without a URL.
+     */
+    private val termsErrorRelay: PublishRelay<String> = PublishRelay.create()
+    val termsErrors: Observable<String> = termsErrorRelay.hide()
+
     private val privacyRelay: PublishRelay<String> = PublishRelay.create()
     val privacyUrls: Observable<String> = privacyRelay.hide()
+
+    /**
+     * Same as termsErrors, for loadPrivacy.
+     */
+    private val privacyErrorRelay: PublishRelay<String> = PublishRelay.create()
+    val privacyErrors: Observable<String> = privacyErrorRelay.hide()
 
     private val retryRelay: PublishRelay<Unit> = PublishRelay.create()
     val retries: Observable<Unit> = retryRelay.hide()
@@ -64,11 +77,15 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 // Each call fetches the config again; the URL is read from
-                // data.mobileAppConfig.config.legal.conditions, and a fetch error is only logged,
-                // so termsUrls emits nothing for that call.
-                termsRelay.onNext(it.data?.mobileAppConfig?.config?.legal?.conditions?.url as String)
+                // data.mobileAppConfig.config.legal.conditions. A config without that URL counts
+                // as a failure, so every fetched config answers on termsUrls or termsErrors.
+                publishLegalUrl(
+                    it.data?.mobileAppConfig?.config?.legal?.conditions?.url as? String,
+                    termsRelay,
+                    termsErrorRelay
+                )
             }) {
-                Logger.e(it)
+                publishLegalError(it, termsErrorRelay)
             }
         disposables.add(disposable)
     }
@@ -78,10 +95,15 @@
             .fetchConfig()
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // Same as loadTerms but reads legal.privacy and emits on privacyUrls.
-                privacyRelay.onNext(it.data?.mobileAppConfig?.config?.legal?.privacy?.url as String)
+                // Same as loadTerms but reads legal.privacy and emits on privacyUrls or
+                // privacyErrors.
+                publishLegalUrl(
+                    it.data?.mobileAppConfig?.config?.legal?.privacy?.url as? String,
+                    privacyRelay,
+                    privacyErrorRelay
+                )
             }) {
-                Logger.e(it)
+                publishLegalError(it, privacyErrorRelay)
             }
         disposables.add(disposable)
     }
@@ -134,11 +156,7 @@
                     {
                         Logger.e(it)
                         trackRegistration("registration fail", "register with FFX")
-                        // A NetworkUnavailableException gives error_network_unavailable_try_again,
-                        // any other error gives its own message, and a null message falls back to
-                        // error_unknown_try_again.
-                        val message = if (it is NetworkUnavailableException) metroErrorUtil.getString(R.string.error_network_unavailable_try_again) else it.message
-                        statusRelay.onNext(RegisterFailed(message ?: metroErrorUtil.getString(R.string.error_unknown_try_again)))
+                        statusRelay.onNext(RegisterFailed(describeFailure(it)))
                     },
                     {
                         // Completion of the register stream pushes RegisterPending.
@@ -189,6 +207,33 @@
         analytics.trackEvent("registration", action, label, null)
     }
 
+    /**
+     * Emits the url on urls. A null url means the config has no link for the document; that is
+     * logged and reported on errors with the general message.
+     */
+    private fun publishLegalUrl(url: String?, urls: PublishRelay<String>, errors: PublishRelay<String>) {
+        if (url != null) {
+            urls.onNext(url)
+        } else {
+            Logger.e(IllegalStateException("Config has no url for the legal document"))
+            errors.onNext(metroErrorUtil.getString(R.string.error_unknown_try_again))
+        }
+    }
+
+    private fun publishLegalError(error: Throwable, errors: PublishRelay<String>) {
+        Logger.e(error)
+        errors.onNext(describeFailure(error))
+    }
+
+    /**
+     * A NetworkUnavailableException gives error_network_unavailable_try_again, any other error
+     * gives its own message, and a null message falls back to error_unknown_try_again.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val message = if (error is NetworkUnavailableException) metroErrorUtil.getString(R.string.error_network_unavailable_try_again) else error.message
+        return message ?: metroErrorUtil.getString(R.string.error_unknown_try_again)
+    }
+
     private fun trackAccountLinked() {
         analytics.trackEvent("onboarding", "account linked", "", null)
     }
